When an audio channel's Language element has no label attribute, the parsed item ends up with a null language label. Every other string field stays an empty string when its data is missing, and code that shows or compares the label can fail on null. Parsing should give an empty label in that case, and still keep the label whenever the attribute is present.

When processElementStart sees a Language tag, it reads the label attribute with atts.getValue("label") and passes the result straight to setLanguageLabel. SAX returns null from getValue for an attribute that is not there. So a Language element without a label overwrites the field's empty-string default with null. The comment above those lines even says so. That breaks the promise made at the field declarations, that the string fields start empty rather than null and that missing XML leaves an empty string. The other four fields keep that promise because processElementEnd only ever stores charsData.toString(), which is never null. The label is the one field filled from an attribute, and it is the only way parsing can produce a null.

Take <Language label="English">eng</Language>. Today getLanguageLabel returns "English" and getLanguage returns "eng". Afterwards both are unchanged. Now take <Language>eng</Language>. Today getLanguageLabel returns null. Afterwards it returns "", and getLanguage is "eng" in both cases. Anything that concatenates the label, calls a method on it or checks isEmpty() now gets the same empty value it would get from an item that never saw a Language tag.

I could guard with a null check before setLanguageLabel and simply skip the call when the attribute is missing. That would not be correct if an item ever sees more than one Language element: a later element without a label would leave the earlier label in place and attach it to the wrong language. Setting an explicit empty string reflects the current element exactly. I put the fallback in a small private static helper that returns the attribute value or "". That keeps the Language branch to one readable line and says plainly why the value is never null. The helper uses only the Attributes type the file already imports, so no import changes.

I leave setLanguageLabel alone. Several parsers elsewhere in the program build AudioChnItem themselves and pass attributes.getValue("label") directly to the setter. Those paths probably still store null today. Changing the setter would quietly change behaviour for code that does not go through processElementStart, and that is not what this task asks for. The return value of processElementStart stays the same: Language still returns this, and unknown tags still return null. The misleading comment about null replacing the default goes away, and the new comment states the empty-label rule.

A test should feed processElementStart a Language element with no label and assert that getLanguageLabel is "" and not null. It should also feed a labelled element and assert the label is kept as given. A third case should parse a labelled Language followed by an unlabelled one and check that the label ends up empty, not stale.

@@ -84,10 +84,9 @@
 		} else if (elementName.equals("EncodingType")) {
 
 		} else if (elementName.equals("Language")) {
-			// If the label attribute is absent, getValue gives null, which replaces the empty
-			// default.
-			String languageLabel = atts.getValue("label");
-			setLanguageLabel(languageLabel);
+			// An absent label attribute yields an empty label, never null, matching the defaults of
+			// the other string fields.
+			setLanguageLabel(attributeOrEmpty(atts, "label"));
 
 		} else {
 			// Returning null marks the tag as not handled by this item.
@@ -96,4 +95,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the value of the named attribute, or an empty string when the attribute is absent,
+	 * so that parsing never stores null in a string field.
+	 */
+	private static String attributeOrEmpty(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		return value != null ? value : "";
+	}
+
 }
